Looking up a table by name in the XML import's table sequence gives a different object from the one the iterator returns for the same segment. The named lookup never receives the external columns and values that were entered from outside. For the first segment, the knowledge base itself, it builds a fresh table instead of returning the knowledge base table that already carries its logsys and client values. Lookup by name and iteration should return the same kind of table for every segment. Callers also need to fetch a table by position, find a segment's position by name, and start iterating at a named segment.

The sequence hands out table data in two ways. One is the iterator from `table_iterator( int )`. The other is the named lookup `get_table_data( String )`. They do not agree on what they return.

The iterator treats slot 0 specially and returns `owner_.get_key().get_table_data()`. The comment says this is the knowledge base table that already has its logsys and client values. For every other slot it calls `create_table_object` on the owner's importer. If the result is not a variant table, it pushes all external columns and external values into it through `i_table_data_update`.

The named lookup scans `table_keys_` case-insensitively and stops at the first match. It then calls `create_table_object( this, table_keys_[index-1] )` for whatever index it found, including slot 0, and adds nothing. The comment in that method admits this: "no external columns or values are added to it here".

So a non-variant table reached by name is missing exactly the columns and values that the class doc describes as required for database import. The knowledge base table reached by name is a freshly built object rather than the one the key holds.

Take a sequence whose slot 0 is the knowledge base segment, named for instance "KB_HEAD", and whose slot 1 is a non-variant segment "T_A". One external column and one external value have been added.

Under the present lines, `get_table_data( "t_a" )` runs the loop with index 0 (no match), then index 1 (match). The index ends at 2, and the method returns `create_table_object( this, table_keys_[1] )` with neither the column nor the value. The iterator's second `next()` returns a table for the same key that does have both. `get_table_data( "kb_head" )` returns a new object built from `table_keys_[0]`, while the iterator's first `next()` returns the key's own table data.

Under the new lines, both calls go through one shared builder. "t_a" yields the table with the column and the value, and "kb_head" yields `owner_.get_key().get_table_data()`. A name that matches nothing, such as "missing", still gives null. A null name also still gives null, because `equalsIgnoreCase( null )` is false for every segment.

The cause is plainly that the building rule exists only inside the iterator, copied twice, once in `next()` and once in `previous()`. The named lookup never got it. I want one private method that, given a position, produces the table data the way the iterator does today: slot 0 from the key, other slots from `create_table_object` with external data for non-variant tables. `next()`, `previous()` and the named lookup all go through it.

The iterator passes `c_table_data_seq_imp.this` as the owning sequence. Inside an outer-class method that is just `this`, so nothing changes for the importer that receives it. The duplicated block in `previous()` disappears, and the iterator bodies keep only their index bookkeeping. They still throw `SXENoSuchElementException` at the ends, and `next()` still increments after building. `previous()` still decrements before building, so stepping back returns the element `next()` just returned. Both still store the result in `current_element_`.

I considered the narrowest fix, which is adding the external column and value calls inside `get_table_data( String )`. It would still leave slot 0 wrong, and it would make three copies of the rule instead of two. Any later change to how tables are prepared, for example handling variant tables differently, would have to be repeated in each copy.

I also considered caching the built table objects per slot, so that repeated calls return the same instance. That changes object identity and lifetime for every caller, and it would go stale when external columns are added after a table is built. Building on demand with whatever external data exists at that moment matches how the iterator already behaves, so I keep it.

While I am giving the sequence a proper position-based core, the public surface should expose it. Callers can reach a segment by name or by walking the iterator, but not by position. They also cannot learn where a segment sits without iterating and comparing names themselves.

I will add `get_table_data( int )`. It throws `SXEIndexOutOfBoundsException` with the same "Index: …, Size: …" text the iterator constructor uses when the position is outside 0 to size()-1. I will also add `index_of_table( String )`, which returns the first case-insensitive match or -1, and `table_iterator( String )`, which positions a new iterator so that `next()` returns the named segment. Keeping the "first match wins, compared without case" rule in one place means the lookup, the position query and the named iterator cannot drift apart.

The named iterator throws `SXENoSuchElementException` when no segment matches. Passing an unknown name is a caller error, unlike the lookup, where null has always meant "not there". Returning null here would also only defer the failure to the first call on the iterator.

Overloading `get_table_data` and `table_iterator` on int and String is safe for existing code. The one known caller only constructs the sequence. Any call with a String argument still binds to the String versions, and a literal null can only match the String parameter. The class implements `i_table_data_seq`, and I only add methods, so nothing the interface requires changes.

Edge cases follow. For an empty key array, `size` is 0, so the position lookup throws for any index, `index_of_table` returns -1, and the named iterator throws. The builder's slot-0 rule assumes, as the class doc says, that the first key is always the knowledge base. I keep that assumption rather than testing the key. External columns and values added after a table was built do not reach that object, but a table fetched afterwards gets them. I will say so in the docs of `add_external_column` and `add_external_value`. Those docs currently describe only the database side, and the method doc of `get_table_data( String )` needs to state the new contract.

A test should pin down several things. A non-variant table fetched by name carries the same external columns and values as the one returned by the iterator at that position. Fetching slot 0 by name or by position returns the key's table data. An unknown name gives null from the lookup and -1 from `index_of_table`. Positions -1 and size() throw from `get_table_data( int )`. An iterator created for a name returns that segment from `next()` and the preceding one from `previous()`. A variant table fetched by name must still come back without external data, exactly as the iterator leaves it.

@@ -68,6 +68,8 @@
 	/** Add an external column to this sequence.
 	 * External columns are columns that have not yet been stored within the database but which must be
 	 * entered into a special table.
+	 * The column is added to every non-variant table built by this sequence after this call,
+	 * whether the table is reached by iteration, by name or by position.
 	 * @param column [i_column_data] External column to be added to the sequence.
 	 */
 	public void add_external_column( i_column_data column ) {
@@ -77,6 +79,8 @@
 	/** Add an external value to this sequence.
 	 * External values are values that have not yet been stored within the database but which must be
 	 * entered into a special table. This value must be added to all rows.
+	 * The value is added to every non-variant table built by this sequence after this call,
+	 * whether the table is reached by iteration, by name or by position.
 	 * @param value [i_value] External value to be added to the sequence.
 	 */
 	public void add_external_value( i_value value ) {
@@ -108,28 +112,43 @@
 	}
 
 	/** Get a table_data object for the named segment.
+	 * The object is built the same way the iterator builds it: the first segment is the knowledge
+	 * base table held by the owner's key, and every other non-variant table receives the external
+	 * columns and values entered so far.
+	 * @param table_name [String] Segment name, compared without case; the first match wins.
+	 * @return [i_table_data] Table data for the segment or null if no segment has this name.
 	 */
 	public i_table_data get_table_data( String table_name ) {
-		int 	index = 0;
-		boolean	element_exists = false;
-
-		// Names are compared without case and the first match wins.
-		while ( ( index < size ) && ( ! element_exists ) ) {
+		int index = index_of_table( table_name );
+		if ( index < 0 ) {
+			return null;
+		}
+		return create_table_data( index );
+	}
+
+	/** Get a table_data object for the segment at the given position.
+	 * The object is built the same way the iterator builds it for this position.
+	 * @param index [int] Position of the segment, from 0 to size()-1.
+	 * @return [i_table_data] Table data for the segment at this position.
+	 * @throws SXEIndexOutOfBoundsException if the position is outside the sequence.
+	 */
+	public i_table_data get_table_data( int index ) {
+		if ( ( index < 0 ) || ( index >= size ) )
+			throw new SXEIndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		return create_table_data( index );
+	}
+
+	/** Return the position of the named segment within this sequence.
+	 * @param table_name [String] Segment name, compared without case; the first match wins.
+	 * @return [int] Position of the segment or -1 if no segment has this name.
+	 */
+	public int index_of_table( String table_name ) {
+		for ( int index = 0; index < size; index++ ) {
 			if ( table_keys_[index].get_segmname().equalsIgnoreCase( table_name ) ) {
-				element_exists = true;
+				return index;
 			}
-			// index is one past the match when the loop ends, hence index-1 below.
-			index++;
-		}
-
-		i_table_data return_value = null;
-		if ( element_exists ) {
-			// Every call builds a new table object, and no external columns or values are added to
-			// it here.
-			return ((c_kb_data_key_imp)owner_.get_key()).get_owner().create_table_object( this, table_keys_[index-1] );
-		} else {
-			return return_value;
-		}
+		}
+		return -1;
 	}
 
 	/** Create a table object iterator with the given start position.
@@ -138,6 +157,18 @@
 	 *      in reverse order is expected!
 	 */
 	public i_table_iterator table_iterator( int index ) {
+		return new x_table_iterator( index );
+	}
+
+	/** Create a table object iterator positioned at the named segment, so that next returns
+	 * the table data for this segment and previous the one before it.
+	 * @param table_name [String] Segment name, compared without case; the first match wins.
+	 * @throws SXENoSuchElementException if no segment has this name.
+	 */
+	public i_table_iterator table_iterator( String table_name ) {
+		int index = index_of_table( table_name );
+		if ( index < 0 )
+			throw new SXENoSuchElementException();
 		return new x_table_iterator( index );
 	}
 
@@ -177,19 +208,9 @@
 			// Unlike the row iterator, this checks the end and throws instead of reading past it.
 			if ( next_index == size ) {
 				throw new SXENoSuchElementException();
-			} else if ( next_index == 0 ) {
-				// Slot 0 is always the knowledge base table held by the key, which already has its
-				// logsys and client values, so no external data is added.
-				current_element_ = owner_.get_key().get_table_data();
-			} else {
-				current_element_ = ((c_kb_data_key_imp)owner_.get_key()).get_owner().create_table_object( c_table_data_seq_imp.this, table_keys_[next_index] );
-				// Only non-variant tables get the external columns and values; variant tables are
-				// used as they are read.
-				if ( ! current_element_.is_variant_table_p() ) {
-					add_external_columns( (i_table_data_update)current_element_ );
-					add_external_values( (i_table_data_update)current_element_ );
-				}
 			}
+			// The table is built by the same rule as the lookups by name and by position.
+			current_element_ = create_table_data( next_index );
 			next_index++;
 			return current_element_;
 		}
@@ -214,22 +235,34 @@
 				// Stepping back returns the same index that next just returned, as in a
 				// ListIterator.
 				next_index--;
-				if ( next_index == 0 ) {
-					current_element_ = owner_.get_key().get_table_data();
-				} else {
-					// A new table object is built on every step, so going back and forth creates
-					// fresh objects each time.
-					current_element_ = ((c_kb_data_key_imp)owner_.get_key()).get_owner().create_table_object( c_table_data_seq_imp.this, table_keys_[next_index] );
-					if ( ! current_element_.is_variant_table_p() ) {
-						add_external_columns( (i_table_data_update)current_element_ );
-						add_external_values( (i_table_data_update)current_element_ );
-					}
-				}
+				// A new table object is built on every step, so going back and forth creates
+				// fresh objects each time.
+				current_element_ = create_table_data( next_index );
 			}
 			return current_element_;
 		}
 		
 	}
+	/** Build the table data object for the segment at the given position.
+	 * Slot 0 is always the knowledge base table held by the key, which already has its
+	 * logsys and client values, so no external data is added to it. Every other segment gets a
+	 * new table object; only non-variant tables get the external columns and values, variant
+	 * tables are used as they are read.
+	 * @param index [int] Position of the segment, already checked against the sequence size.
+	 * @return [i_table_data] Table data for the segment.
+	 */
+	private i_table_data create_table_data( int index ) {
+		if ( index == 0 ) {
+			return owner_.get_key().get_table_data();
+		}
+		i_table_data table = ((c_kb_data_key_imp)owner_.get_key()).get_owner().create_table_object( this, table_keys_[index] );
+		if ( ! table.is_variant_table_p() ) {
+			add_external_columns( (i_table_data_update)table );
+			add_external_values( (i_table_data_update)table );
+		}
+		return table;
+	}
+
 	/** This implementation of the add external column adds all external columns entered
 	 * from outside to the table data object that is given as a parameter.
 	 */
